The dispatcher forwards device events for every device it hears about. A screen that only cares about one gateway still receives info updates, data point updates, online changes and removals for every other device, and has to discard them itself.

Let the owner of a dispatcher restrict device events to a chosen set of device ids, and change or lift that restriction while listening is active. Without a restriction, everything must arrive as it does today. A removal that carries no device id should always get through, and family events must not be affected.

Four callbacks feed the device channel: onDevInfoUpdate, onDeviceRemoved, onDpUpdate and onStatusChanged. Each one launches a coroutine and sends a typed event without looking at whose event it is. The id is available in all four, yet nothing compares it with anything. A reader interested in a single gateway therefore has to receive every event and drop the ones it does not want, and each unwanted event costs a coroutine on the main-thread scope as well as a trip through the channel.

The right place for the choice is the callback, before anything is launched. Checking inside the coroutine would also keep unwanted events out of the channel, but it would still schedule main-thread work for each of them. It would also apply whichever set happens to be current when the coroutine runs, not the one in force when the event came in. Deciding on arrival gives a rule that is easy to state: the filter in place when the callback fires is the one that counts. An event already launched for a device that is later excluded is still sent, and I accept that.

I make the set a settable property, watchedDevices, and not a constructor argument. The header says stopListening cancels the scope, so a dispatcher is not something to tear down and bring back just because the user moves to another gateway. A property can change while listening continues. The no-argument constructor also stays as it is, which matters because MqttRepository creates its dispatcher with ArmedEventDispatcher() and holds it as IMqttService. The property is not part of that interface, so an owner that wants the filter has to set it through the concrete type, for instance where it creates the instance. Extending the interface would reach beyond this class.

Null and empty need separate meanings. Null is the default and means no restriction, so existing owners see the same events as before. An empty set means that no identified device is of interest, which is a sensible state for a screen whose selection has been cleared. Treating empty as everything would flood the reader at exactly the moment it asked for nothing.

The awkward input is onDeviceRemoved, whose devId is nullable and is passed on as a raw event. A null id cannot be matched against any set. Dropping it would hide a removal that might concern a watched device, so it passes whatever the filter holds, even an empty one. The other three callbacks take a non-null id and never reach that case.

Take watchedDevices set to the single id "gw-1". Today onStatusChanged("lamp-7", true) launches a coroutine that sends DeviceStateEvent("lamp-7", true) into an open channel. With the filter it returns without launching, while onStatusChanged("gw-1", true) still produces DeviceStateEvent("gw-1", true). With the property left at null, both calls send their events, just as they do now.

Since the four callbacks would all repeat the same check, I route them through one private helper that takes the id and the finished event. The event is then built in the callback and not inside the coroutine, which makes no difference to a reader because it only carries the callback's own arguments. The channel is still looked up inside the coroutine with a safe call, so that timing does not move. The setter copies the set, so a caller that goes on mutating its own collection cannot alter the filter unnoticed, and the field is volatile because the callbacks may arrive on a different thread from the one that sets it. The header comment says each callback launches a coroutine, so it needs a sentence about the exception.

Tests should pin down the null default for all four callbacks, then a one-id set with a matching and a non-matching id for each. Beyond that, I would cover the empty set, the null-id removal under an empty set, going back to null while listening, and mutating the caller's set after assignment. One family callback under an empty set should still deliver its event, which confirms the filter touches device events only.

@@ -4,7 +4,9 @@
  * by id on each call. startListening creates both channels and registers with the device and
  * family services. After that, each callback launches a coroutine on a main-thread scope, and that
  * coroutine sends a typed event into the matching channel. stopListening closes the channels and
- * cancels the scope, so the channels can only be read while listening is active.
+ * cancels the scope, so the channels can only be read while listening is active. Device events can
+ * be narrowed to chosen devices through watchedDevices, and a callback for any other device then
+ * launches nothing.
  */
 package unnamed
 
@@ -53,6 +55,17 @@
      * Stays null until startListening runs, so family callbacks that arrive earlier are dropped.
      */
     private var familyEvents: Channel<FamilyEvent>? = null
+    /**
+     * Ids of the devices whose events are forwarded. Null, the default, forwards every device, and
+     * an empty set forwards no identified device. It can be changed while listening, and applies to
+     * callbacks that arrive afterwards. Family events are not affected.
+     */
+    @Volatile
+    var watchedDevices: Set<String>? = null
+        set(value) {
+            // Copied, so later changes to the caller's set do not alter the filter.
+            field = value?.toSet()
+        }
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
@@ -106,17 +119,25 @@
         cancel()
     }
 
-    override fun onDevInfoUpdate(devId: String) {
+    /**
+     * Sends the event unless watchedDevices excludes its device. An event without a device id
+     * cannot be matched, so it is always sent.
+     */
+    private fun forwardDeviceEvent(devId: String?, event: DeviceEvent) {
+        val watched = watchedDevices
+        if (devId != null && watched != null && devId !in watched) return
         launch {
-            deviceEvents?.send(DeviceEvent.DeviceIdEvent(devId))
+            deviceEvents?.send(event)
         }
     }
 
+    override fun onDevInfoUpdate(devId: String) {
+        forwardDeviceEvent(devId, DeviceEvent.DeviceIdEvent(devId))
+    }
+
     override fun onDeviceRemoved(devId: String?) {
-        launch {
-            // devId may be null here, so the removal is passed on as a raw event.
-            deviceEvents?.send(DeviceEvent.RawEvent(devId))
-        }
+        // devId may be null here, so the removal is passed on as a raw event.
+        forwardDeviceEvent(devId, DeviceEvent.RawEvent(devId))
     }
 
     override fun a(list: MutableList<String>?, changed: Boolean) {
@@ -126,15 +147,11 @@
     }
 
     override fun onDpUpdate(devId: String, dps: String) {
-        launch {
-            deviceEvents?.send(DeviceEvent.DpsEvent(devId, dps))
-        }
+        forwardDeviceEvent(devId, DeviceEvent.DpsEvent(devId, dps))
     }
 
     override fun onStatusChanged(devId: String, onlineStatus: Boolean) {
-        launch {
-            deviceEvents?.send(DeviceEvent.DeviceStateEvent(devId, onlineStatus))
-        }
+        forwardDeviceEvent(devId, DeviceEvent.DeviceStateEvent(devId, onlineStatus))
     }
 
 
